The version check runs more often than it should. When the main screen starts, it checks for a new version itself. The first connectivity report then counts as a regained connection and starts a second, independent check. For a forced update (type 110) or a gap of more than 1, that can mean two storage permission requests and two update prompts stacked on each other. Every later drop and return of the network repeats the prompt as well. The check should run once per launch. A regained connection should only retry it if the earlier attempt never got an answer.

Right now there are two starting points for the version check. `onCreate` runs `new UpVersionTask().execute(this)` directly. `reConnectionNetWork` runs the same thing every time a `RE_CONNECTION` broadcast comes back to this screen. The comment on `onChangeListener` says `isAvailable` starts false, so the first "connected" report also counts as a change and reruns the check. The receiver is registered in `onCreate` for `CONNECTIVITY_ACTION`, which is probably a sticky broadcast. So in practice, nearly every launch on a working network runs two checks close together.

Each successful check with `mDiff > 0` calls `requestPermission`. Each permission pass that is not a help request goes to `doUpVersion`. Take a launch where the server reports "1.9.5" against "1.9.3": mDiff is 195 - 193 = 2. The first task sets `isShowUp` and calls `UpdateDialogFragment.show`. The second task does the same a moment later, so the user gets the permission flow and the update fragment twice.

For type 120 with a gap of 1, the second run is mostly harmless, because the first stores `last_up_time` and the second then returns early. The forced path keeps no such record. Beyond startup, every disconnect and reconnect during the session starts a new task, so a flaky network brings the forced update prompt back again and again.

The wanted behaviour is simple. Once the server has answered the version query, this instance does not ask again. While a query is running, no second one starts. If a query fails, for example because the app launched offline, the next regained connection retries it. I think this is what the reconnection hook was meant for in the first place.

I could change `onChangeListener` so the first report does not count as a change, for instance by starting `isAvailable` as true. That would only remove the startup duplicate. Reconnects later in the session would still prompt again. It would also stop the `RE_CONNECTION` broadcast, which other screens listening to user-update broadcasts probably rely on. Tests also call `onChangeListener(true)` directly. So I leave that method's logic and the broadcast alone, and only correct its comment.

I could also guard inside `doUpVersion`, but that is the wrong layer. By the time it runs, the duplicate permission request has already reached the user. Tests also call `doUpVersion` directly and expect it to act on the fields it is given.

So the guard belongs where checks start. I add two flags. `mVersionChecking` is true while an `UpVersionTask` is in flight. `mVersionChecked` is true once one has reached `onSuccess`. A small private `startVersionCheck` returns early if either flag is set. Otherwise it marks a check as running and executes the task. Both `onCreate` and `reConnectionNetWork` go through it.

In `UpVersionTask`, `onSuccess` clears the running flag and sets the checked flag first, before touching `response.data`. That way a null `data`, a version of "1.9.3" or older, or a version string that makes the indexing or `parseInt` throw all count as "answered", and none of them loop on reconnects. I also override `onAPIError` and `onError`, calling super first as `BankCardListTask` does, and only clear the running flag there, so a failed attempt can be retried. BaseAsyncTask probably reports network failures through `onError` and server-side failures through `onAPIError`; that still has to be checked.

With this in place, the 1.9.5 launch looks different. The `onCreate` check is running when the first `RE_CONNECTION` arrives, so `startVersionCheck` returns and one prompt appears. If the launch is offline, the first task fails, `mVersionChecking` goes back to false, and the connection that comes later starts the one check that matters. A later disconnect and reconnect after a successful check does nothing.

The header comment and the comments on `onChangeListener` and `reConnectionNetWork` currently say a regained connection simply reruns the check. I reword them to describe the condition. The flags are per instance, so a `USER_LOGOUT` that finishes this screen and starts a new one still checks again, which seems right. Callers keep `onChangeListener`, `doUpVersion`, `curPos` and `isShowUp` exactly as today.

A test should pin down a few things. Calling `onChangeListener(true)` right after creation must not start a second task. After a successful check, a false-then-true connectivity sequence must not start another. After a failed check, the next `true` must start one.

@@ -6,7 +6,7 @@
  * newer version leads to a storage permission request, whose pass callback shows an update dialog.
  * The help request uses the same permission callbacks and is told apart by isHelp. User-update
  * broadcasts drive logout, the share jump and help, and a regained connection reruns the version
- * check.
+ * check only when no check is running and none has got an answer yet.
  */
 package com.elnoro.guanjia.module.main;
 
@@ -83,6 +83,18 @@
      */
     private int mDiff;
 
+    /**
+     * True while an UpVersionTask is running. It is cleared when the task ends, whether it
+     * succeeds or fails.
+     */
+    private boolean mVersionChecking = false;
+
+    /**
+     * True once the version check has got an answer from the server. After that a regained
+     * connection no longer starts another check, so the update prompt appears once per launch.
+     */
+    private boolean mVersionChecked = false;
+
     private BottomNavigationView navigation;
 
     /**
@@ -236,7 +248,7 @@
         }
 
         //检查版本升级
-        new UpVersionTask().execute(this);
+        startVersionCheck();
         Intent intent = new Intent(this, TestActivity.class);
         // The messaging session is logged out, then logged in again, and the login result is
         // ignored.
@@ -456,8 +468,9 @@
     @Override
     public void onChangeListener(boolean isAvailable) {
         // isAvailable starts false, so the first "connected" report also counts as a change and
-        // reruns the version check: the broadcast reaches this screen's own receiver too, whose
-        // BaseActivity.onUserUpdate calls reConnectionNetWork.
+        // asks for the version check again: the broadcast reaches this screen's own receiver too,
+        // whose BaseActivity.onUserUpdate calls reConnectionNetWork. That request is skipped while
+        // the check from onCreate is running or after it has got an answer.
         if (isAvailable && !this.isAvailable) {//如果连接成功，且这次状态值有变化
             EventBean eventBean = new EventBean();
             eventBean.type = "RE_CONNECTION";
@@ -470,7 +483,19 @@
 
     @Override
     protected void reConnectionNetWork() {
-        // A regained connection simply repeats the version check from scratch.
+        // A regained connection retries the version check only if the last one failed or none
+        // has run; a running or answered check is left alone.
+        startVersionCheck();
+    }
+
+    /**
+     * Starts UpVersionTask unless one is already running or one has already got an answer. Both
+     * onCreate and a regained connection go through here, so the first connectivity report
+     * after start does not request permissions and show the update prompt a second time.
+     */
+    private void startVersionCheck() {
+        if (mVersionChecking || mVersionChecked) return;
+        mVersionChecking = true;
         new UpVersionTask().execute(this);
     }
 
@@ -512,7 +537,24 @@
         }
 
         @Override
+        protected void onAPIError(APIResponse errorResponse) {
+            super.onAPIError(errorResponse);
+            // A failed check may run again on the next regained connection.
+            mVersionChecking = false;
+        }
+
+        @Override
+        protected void onError(@Nullable Exception exception) {
+            super.onError(exception);
+            mVersionChecking = false;
+        }
+
+        @Override
         protected void onSuccess(APIResponse response) {
+            // The server has answered, so later reconnections do not ask again, even when there
+            // is no newer version or parsing the version fails below.
+            mVersionChecking = false;
+            mVersionChecked = true;
             if (response.data != null) {
                 mVersionUpBean = (VersionUpBean) response.data;
                 // "1.9.3" splits into 1, 9 and 3, which are joined as "193". Both version strings
